Looking up a class in QuickBooks creates its missing parents before the class's own name has been checked. A name we then refuse, say because its last level is too long, still leaves new parent classes behind in the customer's company file, and nothing cleans them up. A name with an empty level, such as "A::B", does the same, and a name of only spaces slips past the empty check. A name we can tell is unusable should fail with an FBException before any class is created. Valid names must keep working as they do now.

The trouble is the order of work. When QuickBooks does not know a class, createQbClass looks for the last colon and, if there is a parent, calls handleParentClass, which goes back through ensureClassExists for everything above that colon. By the time control returns and the length of className is compared with 159, the parents have already been created. The check is right, but it comes too late to protect anything.

Take "A:B:" followed by 160 letters, with none of the levels present in QuickBooks or the cache. Today the full name is asked for and missed, then "A:B" is missed, then "A". The recursion unwinds: "A" is added, "A:B" is added, and only then does the 160-character leaf fail the test and throw. The user sees an error saying the class could not be referenced, while the company file has gained two classes that nobody asked for on their own.

"A::B" has a similar flaw, and no local check catches it at all. The last colon is at index 2, so the parent is "A:". That goes through ensureClassExists, misses, and has "A" as its own parent, which gets created. The leaf of "A:" is the empty string, so a ClassAdd with an empty name goes out. QuickBooks probably refuses it, and we then throw the general failure, but "A" stays behind.

The name of only spaces belongs to the same family. The empty check runs before the trim, so three spaces pass it and are then looked up as "". The comment above the check says lookups and creation requests for an empty string are not allowed, so the intent is clear and only the order defeats it. Testing the trimmed text in the same condition closes that gap with the existing message, and leaving Util.isEmpty first means the trim is reached only after that guard has had its say.

The smallest fix would be to move the length test above the call to handleParentClass. That covers the first example and also an over-long level in the middle: with a 160-character second level under a new "A" and a fine third level, the leaf passes, the recursion goes up, and the second level's own frame refuses it before "A" is created. But as long as finding, checking and creating are mixed in one recursion, a level's creation waits for the verdict on all the others only because of where the test sits in each frame. So I want two phases: walk upwards collecting what is missing and checking each name, then create top down.

Walking upwards fits what the code already sends. The recursion asks for the deepest name first and climbs until it meets something known, and the adds happen on the way back down. A loop that climbs and puts each missing name at the front of an ArrayDeque gives exactly the same sequence for a good name. For "A:B:C" with nothing present, that is three queries, deepest first, then adds for "A", "A:B" and "A:B:C". I considered asking for all levels in one ListQuery, but then I would have to interpret a partly matched answer, and the present code relies only on the status of a single-name query.

I check each level right after its lookup misses, not before. A class that is already in the cache or in QuickBooks is accepted today without any test of its name, and that should remain so. It also means the over-long example now costs one query and no adds, and "A::B" costs two queries: the full name passes since its leaf is "B", then "A:" misses and is refused for its empty leaf. Because the check climbs from the bottom, a name with two bad levels reports the deeper one. The present code reports the higher one for length, which I consider an acceptable difference.

The rules themselves carry over. More than four colons is still refused first, with the same text, and a leaf longer than 159 characters is still refused with the same text. The new rule is that a leaf which is blank after trimming is refused, with a message in the same form giving the path up to that level, so "A::B" reports "A:". A leading colon needs care: today ":Foo" is not split, because the index has to be greater than zero, and it is sent as one name without a parent. I keep that reading, since such a name has no parent that could be left behind.

Spaces around colons are the other place where behaviour could drift. For "A : B" the present code ensures the trimmed "A", since ensureClassExists trims whatever it receives, but passes "A " as the parent reference. I trim only in the climb and leave the parent reference and the leaf as they are. Normalising them might be sensible, but it would change what goes to QuickBooks for names that may be working now. The climb always ends, because each step cuts at least the last colon and what follows it, and a name without a parent yields an empty string.

The cache must follow the same rules as before. A level that is found goes into the cache at once, and a created level goes in only after createQbClass returns without throwing. If QuickBooks itself refuses the third of three adds, the first two remain there and in the cache, as now. We cannot foresee that refusal, so the guarantee covers only names that we can judge ourselves.

For callers the signature and exception type stay put. The validation logic passes a class's full name and relies on either a normal return or an FBException, and it still gets one or the other. The debug line moves along with the lookup, so a cached parent is now logged too, while a blank name is no longer logged before it is refused.

Tests should use a stand-in connection that records its requests and answers every query with a miss. The over-long leaf, an over-long middle level and "A::B" must each throw with no ClassAddRq recorded, and three spaces must throw with nothing sent at all. "A:B:C" must send its three adds parent first, with "A:B" as the last parent reference. A leaf of exactly 159 characters must still be created, and a second call for the same name must send nothing.

@@ -16,6 +16,9 @@
 import com.dortevia.sdk.constants.quickbooks.QbStatusConst;
 import com.dortevia.util.logging.AccountingLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogicQbdClass {
   
   private NexusConnectionManager nexus;
@@ -32,24 +35,41 @@
   
   /**
    * Ensure that the class exists in quickbooks, either by finding it in
-   * quickbooks or by creating it there.
+   * quickbooks or by creating it there. Missing parents are created as well, but
+   * only once every missing level of the name has been checked.
    * 
    * @param fullClassName
    *          full name of the class
    * @throws FBException
-   *           if the class cannot be found and cannot be created
+   *           if the name is blank, or if the class cannot be found and cannot
+   *           be created
    */
   public void ensureClassExists(String fullClassName) throws FBException {
-    AccountingLogger.debug("Checking QBClass - " + fullClassName);
-    // don't allow class lookup or creation requests for empty string.
-    if (Util.isEmpty(fullClassName))
+    // don't allow class lookup or creation requests for empty string or only spaces.
+    if (Util.isEmpty(fullClassName) || fullClassName.trim().isEmpty())
       throw new FBException("Fishbowl is trying to create a class in QuickBooks using an empty string.");
 
-    // Trimming happens after the empty check, so a name of only spaces passes that check and is
-    // looked up as an empty string.
-    fullClassName = fullClassName.trim();
+    // Climb from the class to its topmost missing parent. Nothing is created on the way, so a name
+    // that is refused leaves no parents behind in quickbooks.
+    Deque<String> missingClasses = new ArrayDeque<String>();
+    String className = fullClassName.trim();
+    while (!className.isEmpty() && !classExists(className)) {
+      validateClassName(className);
+      missingClasses.addFirst(className);
+      className = getParentClass(className).trim();
+    }
+
+    // parents come before their children
+    for (String missingClass : missingClasses) {
+      createQbClass(missingClass);
+      qbCache.getCachedClass().add(missingClass);
+    }
+  }
+
+  private boolean classExists(String fullClassName) throws FBException {
+    AccountingLogger.debug("Checking QBClass - " + fullClassName);
     if (qbCache.getCachedClass().contains(fullClassName))
-      return;
+      return true;
 
     // class is not in cache, ask quickbooks for our class.
     ListQuery listQuery = new ListQuery();
@@ -61,29 +81,22 @@
     QBXML response = nexus.send(request);
     ClassQueryRs queryRs = response.getResponse(ClassQueryRs.class);
 
-    // class does not exist try to add it
     if (!QbStatusConst.SUCCESS.equalsId(queryRs.getStatusCode()))
-      createQbClass(fullClassName);
+      return false;
 
     // class exists, add it to the cache and continue.
     qbCache.getCachedClass().add(fullClassName);
+    return true;
   }
   
   private void createQbClass(String fullClassName) throws FBException {
     AccountingLogger.debug("Creating QBClass - " + fullClassName);
     ClassAdd item = new ClassAdd();
-    String className = fullClassName;
-
-    // A colon at position zero is not treated as a parent separator, so ":Foo" is sent as one name
-    // with no parent.
-    int indexOfLastColon = fullClassName.lastIndexOf(':');
-    if (indexOfLastColon > 0)
-      className = handleParentClass(fullClassName, item, indexOfLastColon);
-    // The limit applies to the leaf name only; for "A:B" just "B" is measured.
-    if (className.length() > 159)
-      throw new FBException("QuickBooks class name must be less than 160 characters.  Trying to reference class = " + fullClassName);
-
-    item.setName(className);
+    // Add a parent reference to the class in question.
+    String parentClass = getParentClass(fullClassName);
+    if (!parentClass.isEmpty())
+      item.setParentRefName(parentClass);
+    item.setName(getLeafName(fullClassName));
     item.setIsActive(true);
 
     // make the request to add the class to quickbooks
@@ -99,23 +112,31 @@
       throw new FBException("Adding the class failed. (" + fullClassName + ")\n" + classAddRs.getStatusMessage());
   }
 
-  /**
-   * Recurses through ensureClassExists, so "A:B:C" first ensures "A:B", which first ensures "A",
-   * creating missing ancestors top down.
-   */
-  private String handleParentClass(String fullClassName, ClassAdd item, int indexOfLastColon) throws FBException {
+  private void validateClassName(String fullClassName) throws FBException {
     // QuickBooks can only handle 5 levels of classes.
     if (Util.numOfChars(fullClassName, ':') > 4)
       throw new FBException("QuickBooks can only handle 5 levels of classes.  Trying to reference class = " + fullClassName);
 
-    // Create the parent, if necessary.
-    String parentClass = fullClassName.substring(0, indexOfLastColon);
-    if (!qbCache.getCachedClass().contains(parentClass))
-      ensureClassExists(parentClass);
+    // The other rules apply to the leaf name only; for "A:B" just "B" is checked.
+    String leafName = getLeafName(fullClassName);
+    if (leafName.trim().isEmpty())
+      throw new FBException("QuickBooks class name must not contain an empty level.  Trying to reference class = " + fullClassName);
+    if (leafName.length() > 159)
+      throw new FBException("QuickBooks class name must be less than 160 characters.  Trying to reference class = " + fullClassName);
+  }
 
-    // Add a parent reference to the class in question.
-    item.setParentRefName(parentClass);
-    // Returns the leaf after the last colon, e.g. "A:B:C" gives "C" with parent "A:B".
-    return fullClassName.substring(indexOfLastColon + 1, fullClassName.length());
+  /**
+   * Returns everything before the last colon, or an empty string if there is no parent. A colon at
+   * position zero is not treated as a parent separator, so ":Foo" is one name with no parent.
+   */
+  private String getParentClass(String fullClassName) {
+    int indexOfLastColon = fullClassName.lastIndexOf(':');
+    return indexOfLastColon > 0 ? fullClassName.substring(0, indexOfLastColon) : "";
+  }
+
+  /** Returns the name without its parent, e.g. "A:B:C" gives "C". */
+  private String getLeafName(String fullClassName) {
+    String parentClass = getParentClass(fullClassName);
+    return parentClass.isEmpty() ? fullClassName : fullClassName.substring(parentClass.length() + 1);
   }
 }
